The favorites list can only show everything it holds. Entries carry a content type, yet a screen that wants just one kind has to build a reduced list itself, hand that over, and keep the full one elsewhere to get back to it.

Let the adapter be told to show only entries of one content type, and to show everything again later, without the data being supplied a second time. The choice should survive a data refresh and be readable by the screen. Positions, counts and items must agree with the visible rows. Screens that never ask for this must see no difference.

The adapter has one idea of its contents: getCount returns the size of dataList and getItem indexes straight into it. Whatever was last handed to updateDataList is exactly what the rows are. There is no notion of an entry that is held but not shown, so narrowing the list to one content type means replacing the contents with a smaller set, and widening it again means supplying the whole set once more.

That pushes work onto the screen that the adapter is better placed to do. MyFavoriteListFragment passes its mList to updateDataList, and it resolves rows through getItem(position) and getItemId(position) on the adapter. If the fragment narrowed the data itself, it would need a second list and would have to repeat the narrowing on every refresh. If the adapter does it, the position-based calls the fragment already makes keep resolving to the row on screen.

The simplest approach would be to drop non-matching entries from dataList when a filter is chosen. I reject that because the dropped entries would be gone, and clearing the filter could not bring them back without a new updateDataList call. It would also change the meaning of a public field. So dataList stays the complete set, and a separate private filteredList holds the matching entries in the same order.

Another option is to leave getCount and getItem scanning dataList and counting matches on each call. That needs no second list, but every getItem becomes a walk from the start, and a list view asks for items constantly while scrolling. Building filteredList once when the data or the filter changes keeps both calls as cheap as they are now, at the cost of one extra list of references.

The filter value is an Integer, with null meaning that every entry is shown. I prefer that to reserving some int as a marker, because I can't tell from here which content type values are in use, and a marker could collide with a real one. The comparison goes through intValue(), so it compares numbers and never object identity. A getter returns the same Integer, which lets a screen mark the active choice without tracking it separately.

Take three entries whose content types are 1, 2 and 1. Today getCount gives 3, getItem(1) gives the type 2 entry and getItem(2) gives the last one, and nothing can alter that short of new data. With the filter set to 1, getCount gives 2, getItem(1) gives the last entry, and getItem(2) gives null, because the existing rule for a position past the end now applies to the shown entries. Setting the filter back to null gives 3 again, from the same dataList.

The filter has to outlive updateDataList, otherwise a refresh would silently widen the list while the screen still shows a type as selected. So updateDataList rebuilds filteredList before it notifies the view; the other order would let the view read stale rows. Continuing the example, if the filter is still 1 and the refresh brings types 2, 1, 2 and 2, getCount gives 1 and getItem(0) is the second of the new entries. A type that nothing matches gives a count of 0, which is an ordinary empty list.

With no filter, getCount and getItem read dataList itself, not a copy. That matters because the field is public: code that changes it directly and then refreshes the view gets what it gets today, and a null dataList still yields 0 and null. While a filter is active, such direct changes are not picked up until updateDataList or setContentTypeFilter runs, since only those rebuild the matching entries. I state this in the field's comment so that it does not come as a surprise. A null dataList at rebuild time simply leaves filteredList empty.

The fragment still has to be checked before it offers this as a menu choice. If it indexes its own mList by row position anywhere, that would be wrong once a filter is on, and it should go through the adapter's getItem instead. Nothing breaks until a filter is set, so this can wait for the screen work.

A test should pin down four things. With no filter, counts and items match dataList, including null for a position equal to the size. With a filter, only matching entries appear, in their original order, and dataList still holds all of them. After updateDataList under an active filter, the new data is filtered too. Passing null restores every entry without new data. The getter should report the current type at each step, and null after the reset.

@@ -3,7 +3,9 @@
  * and view types from the list it holds. New rows get a FavoriteItemViewHolderImpl whose holder is
  * stored as the root view's tag. getViewHolder reuses a tagged holder only when its index and type
  * both match, and otherwise has FavoriteViewFactory rebuild the row inside the same container.
- * updateDataList replaces the contents and refreshes the view.
+ * updateDataList replaces the contents and refreshes the view. setContentTypeFilter can limit the
+ * rows to entries of one content type; counts, items, ids and view types then follow the entries
+ * shown, while dataList keeps them all.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 public class FavoriteListAdapter extends BaseListAdapter2 {
    /**
-    * Refilled in place by updateDataList; getCount and getItem still cope with it being null.
+    * Every entry held, whether or not the filter lets it show. Refilled in place by
+    * updateDataList; getCount and getItem still cope with it being null. While a filter is set,
+    * direct changes show only after updateDataList or setContentTypeFilter is called.
     */
    public List<CollectionEntity> dataList = new ArrayList<>(1);
    public String tag = "FavoriteListAdapter";
+   // The contentType the rows are limited to, or null to show every entry.
+   private Integer contentTypeFilter;
+   // The entries of dataList that pass the filter, in the same order; empty without a filter.
+   private final List<CollectionEntity> filteredList = new ArrayList<>();
 
    public FavoriteListAdapter(Activity activity) {
       super(activity);
@@ -29,13 +37,15 @@
 
    @Override
    public int getCount() {
-      return this.dataList == null?0:this.dataList.size();
+      List<CollectionEntity> shown = this.getShownList();
+      return shown == null?0:shown.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // Out of range gives null instead of throwing: with 3 entries, position 3 returns null.
-      return this.dataList == null?null:(this.dataList.size() > position?this.dataList.get(position):null);
+      // Out of range gives null instead of throwing: with 3 entries shown, position 3 returns null.
+      List<CollectionEntity> shown = this.getShownList();
+      return shown == null?null:(shown.size() > position?shown.get(position):null);
    }
 
    @Override
@@ -71,7 +81,42 @@
          this.dataList.addAll(list);
       }
 
+      this.rebuildFilteredList();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Limits the rows to entries with the given contentType, or shows every entry again when it is
+    * null. The filter stays in force across updateDataList.
+    */
+   public void setContentTypeFilter(Integer contentType) {
+      this.contentTypeFilter = contentType;
+      this.rebuildFilteredList();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the contentType the rows are limited to, or null when every entry is shown.
+    */
+   public Integer getContentTypeFilter() {
+      return this.contentTypeFilter;
+   }
+
+   private List<CollectionEntity> getShownList() {
+      return this.contentTypeFilter == null?this.dataList:this.filteredList;
+   }
+
+   private void rebuildFilteredList() {
+      this.filteredList.clear();
+      if(this.contentTypeFilter == null || this.dataList == null) {
+         return;
+      }
+
+      for(CollectionEntity entry : this.dataList) {
+         if(entry.contentType == this.contentTypeFilter.intValue()) {
+            this.filteredList.add(entry);
+         }
+      }
    }
 
    @Override
